The welcome popup is not tied to the life of the fragment's view. It is shown whenever the view is created inside the date window, but nothing dismisses it when the view is destroyed. If the device rotates or the user leaves the screen while it is up, the popup is left attached to a window that is going away. The delayed show can also run after the view is gone. Each new view then adds another popup on top.

There should be at most one welcome popup per fragment. It should disappear together with the view. It should never appear once the view or the activity is going away.

Right now the welcome popup is created in `oneTimeAlert` as a local `PopupWindow`. Nothing else in the fragment knows about it. Once the runnable posted to the decor view has shown it, only three things close it: the OK handler's `popup.dismiss()`, a touch outside, which `setOutsideTouchable(true)` allows, and the back key, since the popup is focusable. `onPause` only unregisters the feed receiver, and the fragment does not override `onDestroyView`. So the popup's lifetime is not connected to the view that asked for it.

That matters because `onCreateView` runs `oneTimeAlertCalculation` every time the view is created while the remember flag is unset. Take a user who opens the grid inside the window and then rotates the device without tapping OK. The old activity's window is torn down while the popup is still attached to it, which probably produces a leaked-window warning. The recreated view then runs the date check again and builds a fresh popup.

The posted show is also unguarded. `anchor.post(...)` queues `popup.showAtLocation(anchor, ...)` and keeps no reference to it. If the view is destroyed before the decor view runs that message, the popup still appears. This can happen when the fragment is replaced during start-up or the activity is finishing. The popup then sits over whatever is on screen, with nobody left to dismiss it.

There is also a stray `popup.showAtLocation(layout, Gravity.FILL, 0, 0)` right after the popup is constructed. It runs before `setContentView`, and it anchors on a freshly inflated layout that is not attached to any window. It probably does nothing at all because the popup has no content yet. Relying on that is fragile, and the posted show is the one that is meant to work, so I drop the early call.

The fix is to give the popup an owner. The fragment keeps the popup it is currently showing in a field. It also keeps the pending show runnable and the view it was posted to, so the runnable can be removed from that view's queue. A single private helper does the cleanup in three steps:
- remove any queued show from the anchor;
- dismiss the popup if it is showing;
- clear all three fields.

`oneTimeAlert` calls this helper before building a new popup, so at most one popup exists per fragment. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the popup never outlives the view.

I considered doing the cleanup in `onPause` instead, next to the receiver unregistration. That would be wrong. `onResume` does not rebuild the popup, only `onCreateView` does. Dismissing in `onPause` would make the popup vanish for good when a dialog or another activity briefly covers the screen, even though the user never confirmed it. `onDestroyView` is the true counterpart of the place where the popup is created, so it is the right hook.

The posted runnable gets its own guard as a second line of defence. When it runs, it first clears the pending reference. It then returns without showing anything in three cases:
- the field no longer holds this popup, meaning a newer one replaced it or cleanup ran;
- `getActivity()` is no longer the activity that was passed in;
- that activity is finishing.

Normally `removeCallbacks` already stops it, but checking at show time costs nothing. It also covers a message that is already being dispatched.

A touch outside the popup dismisses it directly, without going through OK. To keep the field honest in that case, the popup gets an `OnDismissListener`. The listener clears `welcomePopup`, but only while the field still refers to this popup, so an older popup's late callback cannot wipe out a newer one. Dismissing from the OK handler or from the cleanup helper goes through the same listener, which is harmless. Both paths end with the field null.

Some things deliberately stay as they are. The OK handler still re-reads the preferences and sets the remember flag and `welcomeScreenShownPref` only while that preference is false. Outside touch still dismisses without setting the flag, so the popup will come back on the next view creation. The date window, its inclusive ends and the return values of `oneTimeAlertCalculation` are unchanged. `handleFeedUpdated`, `onResume`, `onPause` and the public `mPrefs` are untouched. A subclass that already overrides `onResume` and `onPause` and calls super keeps working, and the feed-change callback from the application class is unaffected.

Here are the two cases from before, under the new code. First, rotating while the popup shows inside the window: previously the old popup stayed bound to the dying window and a second one was built for the new view. Now `onDestroyView` dismisses the first popup before the old window goes. The new view shows exactly one popup, because the flag is still unset. Second, a fragment whose view is destroyed before the decor view runs its message: previously the popup appeared anyway, orphaned. Now the queued show is removed in `onDestroyView`. Even if it slips through, the guard sees that the field is null and returns without showing.

The comments need to follow. The class header says the popup is shown inside the date window. It should now also say that the popup belongs to the view and is dismissed, or never shown, once the view is destroyed. The Javadoc on `oneTimeAlert` gets the same point, plus the note that any earlier popup is dismissed first. The comment above the anchor currently speaks only of waiting for the window to attach. It stays accurate, and the new guard carries its own comment.

A test should check three things:
- after `onDestroyView` the fragment holds no popup and no queued show, and a popup that was showing is no longer showing;
- calling `oneTimeAlert` twice leaves only the second popup referenced, with the first dismissed;
- running the captured runnable after the view is destroyed shows nothing.

It should also confirm that tapping OK still writes the remember flag and the preference exactly once.

@@ -3,7 +3,8 @@
  * broadcasts to the grid's adapter while the fragment is resumed. The receiver is obtained when
  * the view is created, registered in onResume and unregistered in onPause. While the app's
  * remember flag is unset, view creation checks today against a fixed date window. Inside that
- * window it shows a full-screen welcome popup whose OK button sets the flag.
+ * window it shows a full-screen welcome popup whose OK button sets the flag. The popup belongs to
+ * the view: it is dismissed, or never shown, once the view is destroyed.
  */
 package com.selvevio.artfund.view.fragments;
 
@@ -45,6 +46,17 @@
 	protected WhatToSeeDataManager dataManager;
 	private BroadcastReceiver feedChangeReceiver;
 	/**
+	 * The welcome popup of the current view, or null when there is none. It is dismissed when the
+	 * view is destroyed so it never outlives the window it is shown over.
+	 */
+	private PopupWindow welcomePopup;
+	/**
+	 * The queued request that shows the welcome popup once the window is attached, and the view it
+	 * was posted to, kept so the request can be cancelled if the view goes away first.
+	 */
+	private Runnable pendingWelcomeShow;
+	private View welcomeAnchor;
+	/**
 	 * Static, so every instance shares it; it is assigned only when OK is tapped.
 	 */
 	public static SharedPreferences mPrefs;
@@ -88,6 +100,29 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// The popup was made for this view; it must not stay on screen or appear later without it.
+		dismissWelcomePopup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels a welcome popup that is still waiting for the window and dismisses one that is showing.
+	 */
+	private void dismissWelcomePopup() {
+		if (welcomeAnchor != null && pendingWelcomeShow != null) {
+			welcomeAnchor.removeCallbacks(pendingWelcomeShow);
+		}
+		pendingWelcomeShow = null;
+		welcomeAnchor = null;
+		if (welcomePopup != null && welcomePopup.isShowing()) {
+			welcomePopup.dismiss();
+		}
+		welcomePopup = null;
+	}
+
 	/**
 	 * Passes the changed feed URL to the grid adapter; it does nothing when the adapter is not a
 	 * FeedListAdapter, including when it is null.
@@ -106,6 +141,8 @@
 	 * Inflates the welcome layout into a popup the size of the whole display. OK dismisses it and,
 	 * the first time only, sets the remember flag and the welcomeScreenShown preference, so later
 	 * view creations skip the date check. The privacy text opens a web page through a VIEW intent.
+	 * Any earlier popup of this fragment is dismissed first, and the popup is shown only while this
+	 * fragment's view exists; destroying the view dismisses it.
 	 */
 	public void oneTimeAlert(final Activity mActivity) {
 		LinearLayout viewGroup = (LinearLayout) mActivity.findViewById(R.id.dialog_layout);
@@ -113,10 +150,12 @@
 		final View layout = layoutInflater.inflate(R.layout.custom_dialoge, viewGroup);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// Only one welcome popup per fragment: drop any earlier one before making the next.
+		dismissWelcomePopup();
 		final PopupWindow popup = new PopupWindow(mActivity);
-
-		popup.showAtLocation(layout, Gravity.FILL, 0, 0);
-		popup.setContentView(layout);  
+		welcomePopup = popup;
+
+		popup.setContentView(layout);
 
 		// Closes the popup window when touch outside.
 		popup.setOutsideTouchable(true);
@@ -125,14 +164,30 @@
 		// Removes default black background
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(new BitmapDrawable());
+		// A touch outside dismisses the popup without OK; forget it then so it is not dismissed twice.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (welcomePopup == popup) {
+					welcomePopup = null;
+				}
+			}
+		});
 		// Anchored to the activity's window, once that is attached (it is not yet when the view is
 		// made while the activity starts).
 		final View anchor = mActivity.getWindow().getDecorView();
-		anchor.post(new Runnable() {
+		pendingWelcomeShow = new Runnable() {
 			public void run() {
+				pendingWelcomeShow = null;
+				// The view may have been destroyed, or the activity may be finishing, before the
+				// window was ready; showing then would leave a popup nobody dismisses.
+				if (welcomePopup != popup || getActivity() != mActivity || mActivity.isFinishing()) {
+					return;
+				}
 				popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 			}
-		});
+		};
+		welcomeAnchor = anchor;
+		anchor.post(pendingWelcomeShow);
 
 		final TextView txtOk = (TextView) layout.findViewById(R.id.txtOk);
 		TextView txtPrivacy = (TextView) layout.findViewById(R.id.txtPrivacy);
